The countdown on a question only ever shows a raw number of seconds. With a limit above a minute the student sees something like "125" and has to work out in their head how long that is, in the middle of an exam. From one minute up, the view should show minutes and seconds, so 125 seconds reads "2:05". Below a minute the text must stay exactly as it is now, including the two-digit style and warning look of the last ten seconds. The adapter's timerText must remain a plain count of seconds.

Each call to onTick turns the remaining milliseconds into whole seconds, stores that number as a string in the adapter's timerText, and then writes text into the view. There are only two forms of that text. At ten seconds or fewer it is padded to two digits, and in every other case it is the bare number. Nothing treats a long limit differently from a short one, so a question with several minutes on the clock counts down from a three-digit figure.

That is awkward because the number is meant to be read at a glance. A tick with 125,400 ms left gives 125 after the truncating division, and the view shows "125". The information is right but the student has to divide by sixty to use it. With the new rule the same tick shows "2:05". A tick with exactly 60,000 ms left shows "60" today and "1:00" afterwards, so the switch to minutes happens at sixty seconds inclusive.

Below a minute I want no visible difference. A tick with 45,300 ms left shows "45" today and has to keep doing so, and 7,200 ms has to keep showing "07". One padding rule covers all of this: put a zero in front of a value under ten and leave anything else alone. Values from 11 to 59 already have two digits, 10 stays "10", and 0 stays "00", which is what the current branch produces for it. The special case for exactly ten then has no reason to exist, and the same padding serves the seconds part of the longer form, where "2:5" would be wrong.

So the text becomes the job of one small private helper that takes the seconds and returns the string, and onTick sets it once before deciding on the warning look. The alternative is a fourth setText call next to the three already there, but that spreads the format over more branches and mixes it with the coloring. Once the text is settled up front, the block for ten seconds or fewer deals only with the text color, icon and background tint, and the early return at its end is no longer needed because nothing follows it.

I considered the platform's elapsed-time formatter in DateUtils. It always includes a minutes part, so 45 seconds would come out as "00:45", which breaks the requirement that short countdowns look as they do now. String.format with the default locale can also swap in local digits, whereas the present concatenation does not. Plain concatenation keeps the digits consistent with what the view shows today, so I stay with it.

timerText is the part to be careful about. It is a field of the adapter, and code there probably reads it as a number of seconds, perhaps to work out time spent. Writing "2:05" into it could break that silently. It therefore keeps receiving the bare seconds, "125" in the example, and a short comment at the assignment says so, since the view and the field no longer always hold the same kind of value. The header comment also needs correcting, because it says the seconds left go into both.

A limit of an hour or more simply carries on counting minutes, so 3,600 seconds reads "60:00". An hours part seems excessive for a single question, and the minutes form stays unambiguous. The constructor keeps its parameters, so the place in QuestionPagerAdapter that creates the timer needs no attention. What remains to be checked is the layout: "2:05" is one character wider than "125", so a fixed-width timer view might be tight.

A test should call onTick directly with chosen millisecond values and look at both outputs. The useful points are 125,400, 60,000, 59,900, 10,000, 7,200 and 900 ms, expecting "2:05", "1:00", "59", "10", "07" and "00" in the view. Alongside those, timerText should read "125", "60", "59", "10", "7" and "0". It should also confirm that the timer colors still start at ten seconds and not at eleven.

@@ -1,6 +1,7 @@
 /*
- * Counts down one question's time limit in one-second ticks, writing the seconds left into a
- * TextView and into the adapter's timerText. When time runs out it reveals the answer at this
+ * Counts down one question's time limit in one-second ticks, writing the time left into a TextView
+ * and the whole seconds left into the adapter's timerText. The view shows minutes and seconds from
+ * one minute up and seconds alone below that. When time runs out it reveals the answer at this
  * position through the adapter, sets timerText to "0" and hides the view.
  */
 package com.valmerix.testModule.adapters;
@@ -16,6 +17,9 @@
 import com.valmerix.R;
 
 public final class ExamCountdownTimer extends CountDownTimer {
+    // With at least this many seconds left the view shows minutes and seconds.
+    private static final long SECONDS_PER_MINUTE = 60L;
+
     public final QuestionPagerAdapter adapter;
     public final TextView timerView;
     public final int position;
@@ -43,16 +47,12 @@
         // Integer division truncates, so 9,999 ms left gives 9.
         long j2 = j / 1000;
         QuestionPagerAdapter questionPagerAdapter = this.adapter;
+        // timerText stays a plain count of seconds, whatever form the view shows.
         questionPagerAdapter.timerText = "" + j2;
         TextView textView = this.timerView;
-        // At ten seconds or fewer the text is padded to two digits, so 10 shows as "10" and 7 as
-        // "07", and the text, clock icon and background take the timer colors.
+        textView.setText(formatTimeLeft(j2));
+        // At ten seconds or fewer the text, clock icon and background take the timer colors.
         if (j2 <= 10) {
-            if (j2 == 10) {
-                textView.setText("" + j2);
-            } else {
-                textView.setText("0" + j2);
-            }
             textView.setTextColor(ContextCompat.getColor(questionPagerAdapter.activity, R.color.timer_red));
             Drawable drawable = ContextCompat.getDrawable(questionPagerAdapter.activity, R.drawable.ic_exam_timer);
             if (drawable != null) {
@@ -61,8 +61,23 @@
                 textView.setCompoundDrawablesWithIntrinsicBounds(h, null, null, null);
             }
             textView.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(questionPagerAdapter.activity, R.color.quiz_timer_bg)));
-            return;
         }
-        textView.setText("" + j2);
+    }
+
+    // Builds the text for the view: 125 gives "2:05", 45 gives "45" and 7 gives "07". Minutes are
+    // not split into hours, so 3600 gives "60:00".
+    private static String formatTimeLeft(long seconds) {
+        if (seconds >= SECONDS_PER_MINUTE) {
+            long minutes = seconds / SECONDS_PER_MINUTE;
+            return minutes + ":" + padToTwoDigits(seconds % SECONDS_PER_MINUTE);
+        }
+        return padToTwoDigits(seconds);
+    }
+
+    private static String padToTwoDigits(long value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return "" + value;
     }
 }
